The wrong-answer bar chart takes its whole scale from the first item's count. If the list is not sorted with the largest count first, the scale is wrong. A later, larger count gets tick labels that stop below it, and its bar runs past the 300 px track. For example, counts 3 then 10 give ticks 1 to 4 and a 720 px bar. The chart should scale from the largest count in the list, wherever it sits, so any order of items draws correctly. Lists already sorted largest-first must look exactly as they do now.

Today getView reads `quZhi` from `categories.get(0).getWrongNum()`, and that one number drives everything. It sets the four tick labels on row 0 and the pixel width of every row's bar. Below 4 each wrong answer is 72 px. From 4 up, each answer gets `300/((quZhi/4+1)*4)` px in integer arithmetic. Every row's `lengthLy` is forced to 300 px wide, so the bars are meant to fit inside that track.

The scheme holds together only if item 0 carries the largest count. The header comment and the field's javadoc both say item 0 sets the scale, but nothing makes sure item 0 is also the maximum. Callers build the list and hand it straight to the constructor; one activity does exactly that with a list it assembled. If that list arrives in any other order, such as by name, by knowledge point or as the server returned it, the scale is taken from an arbitrary row.

A concrete case shows the damage. With counts [3, 10], `quZhi` is 3, so the ticks read 1, 2, 3, 4. Row 0's bar is 72·3 = 216 px, and row 1's bar is 72·10 = 720 px. That is more than twice the 300 px track, and its count of 10 is far beyond the last tick of 4. With counts [5, 40], `quZhi` is 5, the step is 5/4+1 = 2 and the ticks are 2, 4, 6, 8. The per-answer width is 300/8 = 37 px, so the row with 40 is 1480 px wide. The chart is unreadable in exactly the cases where the one large value matters most.

What I want is for the scale to come from the largest count in the list, whichever row holds it. This is the natural way to remove the dependence on order. The existing formulas already assume that `quZhi` bounds every count: the tick comment says the last tick is always above `quZhi`, and the per-answer widths are chosen so that `quZhi` fits. Feeding them the true maximum makes those assumptions hold for every row, not just row 0.

I considered sorting the list inside the adapter instead. That would change the row order the caller chose, and it would mutate a list the activity still owns. The names and counts shown on each row would move, which is a visible change nobody asked for. Finding the maximum leaves the rows where they are and changes only the scale. I also considered switching the width calculation to floating point so the track is used fully. That would change bar widths for lists that already render correctly today, such as `quZhi` 100 giving 2 px per answer, and it is not the problem at hand.

I will add a small private helper that walks the list and returns the largest `getWrongNum()`. It starts from item 0's count rather than from 0, and getView calls it once in place of `categories.get(0).getWrongNum()`. Starting from item 0 matters for compatibility. For a list whose first item already holds the largest count, the helper returns exactly the value used today. The tick labels and bar widths are then identical, and the change is invisible to callers whose data is already sorted. For an empty list the helper returns 0. getView is not normally called when `getCount()` is 0, so the old precondition that the list be non-empty when a row is drawn is no longer needed.

The helper loops over the whole list for every row drawn, so the cost is quadratic in the number of items. This chart lists knowledge points with a handful of rows, so that cost is negligible. A per-row scan also has a practical benefit. If the caller mutates the list and calls notifyDataSetChanged, the scale follows automatically, and there is no cached value that could go stale. I prefer that over keeping a field that has to be refreshed in the right places.

Rerunning the examples with the new scale gives the following. For counts [3, 10] the scale is 10, so row 0 shows ticks 3, 6, 9, 12 and the per-answer width is 300/12 = 25 px. Row 0's bar becomes 75 px and row 1's becomes 250 px, both inside the track and below the last tick. For [5, 40] the scale is 40, the step is 11, the ticks are 11, 22, 33, 44 and each answer is 300/44 = 6 px. The bars become 30 px and 240 px. For a sorted list such as [10, 3] the scale stays 10, and row 0 still gets 250 px and row 1 75 px, exactly as before.

The tick labels are still drawn only on row 0; the `position==0` checks stay as they are. What changes is that the numbers row 0 shows now describe the whole list, not just itself. The per-row name and count text is untouched.

With a true maximum, the below-4 branch can only hold counts of at most 3. The existing comment says a count of 4 would reach 288 px, which no longer describes a case that can happen, so I will reword it. The widest bar there is 3·72 = 216 px. In the other branch, `(quZhi/4+1)*4` is always greater than `quZhi`, and integer division only rounds the per-answer width down. Every bar is therefore at most `quZhi` times a width no larger than 300 divided by that product, which stays below 300 px. I will state that in the comment too. I will also update the header comment, the javadoc on `categories` and the comment above `quZhi`, because all three currently say item 0 alone sets the scale, and that becomes false.

There are a few edge cases. Ties for the maximum do not matter, because only the value is used. A list where every count is 0 gives a scale of 0, which takes the below-4 path with ticks 1 to 4 and zero-length bars, as it does today. Negative counts should not occur for wrong-answer tallies. If they did, starting from item 0's value keeps the result equal to today's whenever item 0 is still the largest.

A test should pin down four things. First, an unsorted list such as [3, 10] yields row 0 tick texts 3, 6, 9, 12 and bar widths 75 and 250. Second, a descending list yields the same tick texts and widths as before. Third, no row's `chartLength` width exceeds 300 for a mix of small and large counts. Fourth, a list of all zeros still shows ticks 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of wrong-answer counts, one row per item, inside a fixed track 300
- * px wide. The scale comes from the first item's count alone. That count sets both the four tick
- * labels, shown only on row 0, and the pixel width of every bar. Below 4 the ticks are 1 to 4 and
+ * px wide. The scale comes from the largest count in the list, whichever row holds it, so the
+ * list does not have to be sorted. That count sets both the four tick labels, shown only on row 0,
+ * and the pixel width of every bar, and no bar runs past the track. Below 4 the ticks are 1 to 4 and
  * each wrong answer is 72 px. From 4 up, the tick step is quZhi/4+1 and each answer gets 300
  * divided by four steps, in integer division.
  */
@@ -23,7 +24,8 @@
 public class HomeworkChartListAdapter extends BaseAdapter{
 
     /**
-     * Item 0 sets the scale for every row, so the list must not be empty when a row is drawn.
+     * The largest count among these items sets the scale for every row; the order of the list
+     * does not matter. For a list sorted largest first this is item 0's count, as before.
      */
     private List<KnowledgeWrongNumBean.DataBean> categories;
     private Activity mContext;
@@ -56,6 +58,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the largest wrong-answer count in the list. The tick labels and every bar width are
+     * scaled against this value, so a list that is not sorted by count still keeps each bar inside
+     * the 300 px track and below the last tick. The search starts from item 0's count, so a list
+     * whose first item is already the largest gives exactly item 0's count. An empty list gives 0.
+     */
+    private int getScaleNum(){
+        if(categories.isEmpty()){
+            return 0;
+        }
+        int max=categories.get(0).getWrongNum();
+        for(int i=1;i<categories.size();i++){
+            int num=categories.get(i).getWrongNum();
+            if(num>max){
+                max=num;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -93,8 +115,9 @@
         }
         viewHolder.chartName.setText(categories.get(position).getName());
         viewHolder.chartNum.setText(""+categories.get(position).getWrongNum());
-        // Both the tick labels and all bar widths depend on this one value from item 0.
-        int quZhi=categories.get(0).getWrongNum();
+        // Both the tick labels and all bar widths depend on this one value: the largest count in
+        // the list, wherever it sits, so an unsorted list is scaled the same way a sorted one is.
+        int quZhi=getScaleNum();
         if(position==0){
             if(quZhi<4){
                 viewHolder.kedu1.setText(1+"");
@@ -112,15 +135,17 @@
             }
         }
         if(quZhi<4){
-            // Below 4 each wrong answer is 72 px, so a count of 4 would reach 288 px of the 300 px
-            // track; a quZhi of 0 gives zero-length bars.
+            // Below 4 each wrong answer is 72 px. quZhi is the largest count, so no row here has
+            // more than 3 and the widest bar is 216 px of the 300 px track; a quZhi of 0 gives
+            // zero-length bars.
             double length=(double) (72*categories.get(position).getWrongNum());
             ViewGroup.LayoutParams lp = viewHolder.chartLength.getLayoutParams();
             lp.width=(int) length;
             viewHolder.chartLength.setLayoutParams(lp);
         }else {
             // The division is integer: quZhi 10 gives 300/12 = 25 px per answer, so a count of 10
-            // is 250 px. quZhi 100 gives 300/104 = 2 px, so a count of 100 is 200 px.
+            // is 250 px. quZhi 100 gives 300/104 = 2 px, so a count of 100 is 200 px. Since quZhi
+            // is the largest count and the four steps always exceed it, no bar passes 300 px.
             double length=(double)(300/((quZhi/4+1)*4)*categories.get(position).getWrongNum());
             ViewGroup.LayoutParams lp = viewHolder.chartLength.getLayoutParams();
             lp.width=(int) length;
